The playlist service accepts load, expand, save and cancel requests, but only a load request can be built from another class. The expand, save and cancel actions and the extras they read are private, so no other component can ask the service to expand the loaded playlist, save it to a file, or stop work in progress. Callers need a supported way to build each of these three requests, with the same correct action and extras the service already expects. A save after expanding should be requested simply by supplying a filename.

The service handles four actions in `onHandleIntent` and `onStartCommand`: `ACTION_LOAD`, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`. All four action strings are private, and so are the extra keys such as `EXTRA_FILES_RES_ID`, `EXTRA_SAVE_AFTER_EXPANDING` and `EXTRA_FILENAME`. The only package-level way in is `createLoadIntent`, which builds a load request with a filename and a maximum age of zero. No other class can produce an expand, save or cancel intent. `expandPlaylist`, `savePlaylist` and the cancellation path in `onStartCommand` are therefore reachable only from inside the class. The cancellation path is the one that sets `cancelled`, marks the loader `CANCELLED` and calls `cancel()` on the expander.

I want three static factories beside `createLoadIntent` and in the same style: `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. I considered making the action and extra constants package-private instead, so callers could build intents themselves. That would spread knowledge of the extra keys and their defaults to every caller. It would also invite mistakes such as leaving out a resource id, which then defaults to 0 and makes `getStringArray` throw. Factories keep the intent layout in one file, as `createLoadIntent` already does. `getPrefix` also suggests the names are meant to stay internal.

For expanding, the factory takes the four string-array resource ids and a filename. I derive the save flag from the filename: it is true only when the filename is non-null and non-empty. `onHandleIntent` already refuses to save when the filename is empty. If the flag were set with a null filename, that path would fall into `savePlaylist`, which sets `ERROR_SAVING` and broadcasts an error. Tying the flag to a usable filename means a request built by the factory never asks for a save without a usable filename. A caller that only wants expansion passes null and gets a plain expand with no error broadcast afterwards.

The save factory puts only the action and the filename into the intent. `onHandleIntent` saves whatever `loadedPlaylist` holds, so there is nothing else to pass. Null-playlist and empty-filename cases are still rejected by `savePlaylist` with `ERROR_SAVING` and an error broadcast, and I leave that behaviour as it is. The cancel factory sets only the action, because `onStartCommand` reads nothing else from a cancel intent.

Here is an example. Suppose a caller calls `createExpandIntent(context, files, titles, descriptions, types, "playlist.dat")` and starts the service. The resulting intent has action `ACTION_EXPAND`, the four ids, the filename, and `EXTRA_SAVE_AFTER_EXPANDING` set to true. `onHandleIntent` computes `saveAfterExpanding` as `!"".equals("playlist.dat") && true`, which is true. It expands the playlist and then saves the result to that file. With a null filename the extra is false, `saveAfterExpanding` is false, and the status ends at `EXPANDED` rather than `ERROR_SAVING`. Today none of these intents can be produced outside the class.

Placement: each factory goes just above the method that handles its request. `createSaveIntent` sits before `savePlaylist`, `createExpandIntent` before `expandPlaylist`, and `createCancelIntent` before the `onStartCommand` documentation. Each appears next to the behaviour it triggers. The class comment already lists the four kinds of request, so I extend it with one sentence saying callers build each request through the matching static create method. None of the existing comments becomes false. The note in `expandPlaylist` that ids come from extras defaulting to 0 still describes the intent contents. `createLoadIntent` and every existing name stay unchanged, so current callers are unaffected.

One edge case concerns cancellation. `cancelled` is never reset for the lifetime of a service instance, so a cancel intent also makes later expand requests on the same instance report `CANCELLED_EXPANDING`. The factory does not change that. It only makes the existing behaviour reachable. If no instance is running, a cancel intent starts one that sets the flag and calls `stopSelf`, which is harmless.

A test should check that each factory's intent has the right component and action. For expand, it should check that the four ids round-trip through `getIntExtra`. It should also cover the save flag: true for "playlist.dat", false for an empty string, false for null. For save, it should check that the filename extra round-trips. For cancel, it should check that the action is set and that no filename extra is present.

@@ -14,7 +14,8 @@
 /**
  * IntentService that handles load, expand, save and cancel requests one at a time on its worker
  * thread. Each status change is mirrored into SharedPreferences so other components can poll it
- * with readStatus(). Outcomes are reported through local broadcasts.
+ * with readStatus(). Outcomes are reported through local broadcasts. Callers build each request
+ * with the matching static create...Intent method.
  */
 public class Audio622085_PlaylistManager extends IntentService 
 {
@@ -164,6 +165,26 @@
 	}
 	
 	/**
+	 * Builds a request to save whatever playlist is currently loaded to the given file.
+	 */
+	static Intent createSaveIntent(Context context, 
+			   String filename)
+	{
+		// Create an intent for this service
+		Intent intent = new Intent(context, 
+				Audio622085_PlaylistManager.class);
+		
+		// Set the action for this intent
+		intent.setAction(ACTION_SAVE);
+		
+		// Add the filename the loaded playlist is saved to
+		intent.putExtra(EXTRA_FILENAME, 
+				filename);
+		
+		return intent;
+	}
+	
+	/**
 	 * A null playlist or a null or empty filename skips the save and ends in ERROR_SAVING with an
 	 * error broadcast. Success sets SAVED and broadcasts the filename.
 	 */
@@ -217,6 +238,40 @@
 		
 		// Broadcast an error
 		broadcastError(filename, null);
+	}
+	
+	/**
+	 * Builds a request to expand the loaded playlist from four parallel string-array resources.
+	 * A non-null, non-empty filename also asks for the expanded playlist to be saved to it; a null
+	 * or empty filename expands without saving.
+	 */
+	static Intent createExpandIntent(Context context, 
+			   int filesResId, 
+			   int titlesResId, 
+			   int descriptionsResId, 
+			   int trackTypesResId, 
+			   String filename)
+	{
+		// Create an intent for this service
+		Intent intent = new Intent(context, 
+				Audio622085_PlaylistManager.class);
+		
+		// Set the action for this intent
+		intent.setAction(ACTION_EXPAND);
+		
+		// Add the resource ids of the parallel arrays
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// Only ask for a save when there is a usable filename
+		intent.putExtra(EXTRA_FILENAME, 
+				filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, 
+				filename != null && !"".equals(filename));
+		
+		return intent;
 	}
 	
 	/**
@@ -677,6 +732,21 @@
 	}
 
 	/**
+	 * Builds a request that cancels any load or expand in progress and stops the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		// Create an intent for this service
+		Intent intent = new Intent(context, 
+				Audio622085_PlaylistManager.class);
+		
+		// Set the action for this intent
+		intent.setAction(ACTION_CANCEL);
+		
+		return intent;
+	}
+
+	/**
 	 * Runs on the main thread as each intent arrives, so a cancel reaches the loader and expander
 	 * while another request is still running. The intent is still passed on and later reaches
 	 * onHandleIntent, which ignores it.
